Pages shown in the discover tab cannot go fullscreen. A video's fullscreen control has no effect, because the tab never tells the web view that it can show fullscreen content, so videos stay at the size they have inside the page.

When a page asks for fullscreen, its content should fill the whole window on a black background with the system bars hidden. Leaving it from the page should bring the tab back as it was. A back press should leave fullscreen first and only then step through web history. Nothing fullscreen may remain once the tab's view is gone.

The web view here has a WebChromeClient that begins with onProgressChanged and has nothing about custom views. That matters because WebView decides whether a page may go fullscreen by whether the host overrides onShowCustomView. Without the override it reports to the page that fullscreen is unsupported and does not honour the request. So the cause is not a setting that someone switched off; the fragment simply never takes on the host's side of that contract.

The contract has two halves. WebView hands over a view holding the fullscreen content, plus a callback through which the host reports that it has dismissed that view. Later, when the page itself ends fullscreen, WebView calls onHideCustomView. I need both overrides, and I need to remember the view's holder and the callback in between, because the back key can end fullscreen without the page having asked for it.

The first choice is where the content goes. The fragment's own layout is the obvious candidate, but its bounds are the tab's bounds, and content placed there would probably share the screen with the title bar and the activity's tabs. Fullscreen should mean the window, so I attach to the decor view of the activity. This also keeps the layout resource untouched, which is worth something for a feature that lives entirely in this class.

I don't add WebView's view to the decor directly. I wrap it in a FrameLayout with a black background, so a video whose proportions differ from the screen gets black margins instead of letting the page show through. The wrapper is also clickable, which means a touch the content ignores stops there and does not fall through to a link or a tab underneath. The wrapper being non-null then doubles as the answer to whether fullscreen is active, so no separate flag can drift out of step.

Hiding the system bars goes through the system UI visibility of the decor view. I combine the existing value with the flags for a stable layout, hidden navigation, hidden status bar and sticky immersive mode, and keep the old value for the way back. If the window starts at 0, it goes to 5894 during fullscreen and back to 0. If it starts at 8192, the light status bar flag, it goes to 14086 and returns to 8192. Resetting to a fixed 0 would lose that second case, so storing the value is the right call.

Leaving fullscreen has three triggers: the page, the back key and the destruction of the fragment's view. I want one method for all of them, returning whether there was anything to leave. Reentrancy is the subtle part. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, which lands in the same method. I therefore copy the holder and callback to locals and clear both fields before doing anything else, so the nested call finds null, returns false and changes nothing.

For removal I use the holder's own parent instead of asking the activity for its decor view again. It is the same object, but this way the exit path does not depend on the fragment still being attached. I also empty the holder, so the content view is free of any parent if WebView offers the same one again later.

Back handling needs a defined order. At present interceptBackPressed logs and goes straight to canGoBack. With only the two client overrides in place, a viewer two pages deep who presses back during a fullscreen video would send the page underneath back in history, which is not what the key means on a fullscreen view. On the very first page it would be worse: canGoBack is false, and the press would be treated as unhandled while the video still covers everything.

So the fullscreen check comes before the history check. With two pages in history and a video filling the window, the first press removes the video, returns true and leaves history alone, and the second press reaches canGoBack and goes back as it does now. With fullscreen inactive, the exit method returns false immediately and the rest of the method runs exactly as today. The only difference a caller of interceptBackPressed can notice is a true result for the press that ends fullscreen.

Requests can also arrive when they cannot be served. If something is already fullscreen, or the fragment has no view, entering is refused and the callback is told at once that the content is hidden, so the page does not go on believing it is fullscreen. I test getView rather than getActivity because a fragment can lose its view while remaining attached, for example on a back stack, and covering the window from there would black out some other screen. An existing view also implies an activity to take the window from.

Lifetime is the real risk of using the decor view: what hangs there is not part of the fragment's view tree and does not disappear with it. The class already has onDestroy, where cleanup happens, but that comes too late when the view goes away and the fragment stays. I override onDestroyView and leave fullscreen there, before calling the superclass. If a rotation recreates the activity, the same path runs and the viewer comes back to the ordinary tab rather than to the video.

I deliberately don't force landscape on entering. It is tempting for video, but a page can make any element fullscreen, and an orientation change could recreate the activity and so end the very fullscreen that was requested. Whether it would depends on how the activity is declared in the manifest, which would have to be checked first. Following the device's orientation is the safe behaviour, and a lock can be considered separately.

The class comment says that back presses step through web history first, which stops being true, so I reword it and mention the fullscreen role there. Public method names and the constructor stay as they are. CalendarActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state consists of private fields that start out empty and need no set-up.

Tests should pin the order and the cleanup. After a fullscreen request, the decor view has one extra child holding the given content; after interceptBackPressed that child is gone, the result is true, the callback has been told once and goBack has not been called. A hide request with nothing showing must be harmless, and so must a callback that calls back into onHideCustomView. Destroying the view during fullscreen must leave the decor view with its earlier children and its earlier visibility value. How well the bars stay hidden is better judged on a device.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with pull-to-refresh, a title bar with a back icon, and an error
  * panel. onCreateView binds the views, takes "webUrl" from the arguments or falls back to homeUrl,
  * and calls setupWebView to configure and load it. Web callbacks switch between the error panel
- * and the page, drive the refresh spinner from load progress, and set the title. Back presses step
- * through web history first, and the back icon reuses the same path. Callbacks null-check views
- * because they may run after unbinding.
+ * and the page, drive the refresh spinner from load progress, and set the title. Content that a
+ * page makes fullscreen, such as a video, covers the activity's window until the page, a back press
+ * or the end of the fragment's view closes it. Back presses leave fullscreen first and then step
+ * through web history, and the back icon reuses the same path. Callbacks null-check views because
+ * they may run after unbinding.
  */
 package com.velrirex.pelveza.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,21 @@
     @BindView(R.id.page_error_tips) LinearLayout errorTips;
 
     /**
+     * Holds the page's fullscreen content on top of the window; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen content was closed; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the window from before fullscreen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
      * Default page, used when the arguments carry no "webUrl" or an empty one.
      */
     String homeUrl = "https://www.hao123.com/";
@@ -98,6 +117,20 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView only lets pages go fullscreen when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (!enterFullscreen(view, callback)) {
+                    // Refused, so the page must not go on believing that it is fullscreen.
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (refreshLayout != null) {
@@ -138,9 +171,64 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Covers the activity's window with the given content and hides the system bars. Returns false,
+     * changing nothing, if something is fullscreen already or the fragment has no view.
+     */
+    private boolean enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getView() == null) {
+            return false;
+        }
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the content ignores must not reach the page or the tabs underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Returns false if nothing was
+     * fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean interceptBackPressed() {
         Logger.info("big-calendar", "discoverFrag handle pressback");
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             Logger.info("big-calendar", "web view can go back;");
             webView.goBack();
@@ -178,6 +266,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fullscreen content hangs in the activity's window and would outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls all bound fields and removes the two click listeners; a second call
